Fitting the camera to a route or circle often frames the wrong area. animateToBounds sizes the fit to the whole display, so a map that fills only part of the screen can crop it. zoomToPolyline does the same whenever its 300 px padding does not fit. It also cuts off routes that cross the 180th meridian, and zooms in as far as possible on a parked vehicle's trace.

Fits should use the map's own area, falling back to the display, with a margin and no animation, only when that is impossible. Routes under about 50 m should be centred at zoom 16.

Two methods here fit the camera to an area, animateToBounds and zoomToPolyline, and they disagree about what "fit" means. animateToBounds always passes widthPixels and heightPixels from the display metrics to newLatLngBounds. zoomToPolyline first uses the overload that takes only a padding, which lets the map use its own view size, and it turns to the display metrics only when animateCamera throws. The user expects the same thing from both: the whole shape is visible inside the map.

The display size is the right answer only when the map covers the display. Suppose the display is 1080 by 2400 px and the map view is 1080 by 1000 px. animateToBounds then picks a zoom at which the bounds fit a 1080 by 2400 px box, with 24 px of padding from the 1% rule. A tall shape can therefore be drawn up to 2352 px high, and a 1000 px view shows less than half of it. The base map fragment calls animateToBounds with the bounds of its radius circle. A circle's bounds are roughly square, so in this example the width decides the zoom: the circle comes out near 1032 px across and is still cropped a little at the top and bottom.

zoomToPolyline looks safer, but its catch block reaches the same state by another road. The padding is 300 px on every side, so a map view 500 px tall would need 600 px for padding alone. animateCamera probably throws in that case, just as it does before layout. The catch then fits the route to 1080 by 2400 px with verticalPadding set to 0. So a small map, which most needs a careful fit, gets the display-sized one with no margin at all.

The bounds themselves have a separate fault. buildPolylineBounds keeps the extreme latitudes and longitudes as plain numbers and includes only two corners in the LatLngBounds.Builder. Longitude is circular, so a numeric minimum and maximum are not the ends of a route that crosses the 180th meridian.

Take a route with longitudes 178.5, 179.5, -179.5 and -178.5. The present loop ends with maxLongitude at 179.5 and minLongitude at -179.5. The builder joins those two corners the short way round, which gives bounds 1 degree wide from 179.5 to -179.5. The real start at 178.5 and the real end at -178.5 are both outside the fitted area. If every point is included in order, the builder grows from 178.5 to 179.5, then on to -179.5 and -178.5, and the result is the full 3 degrees.

The simplest repair is to give every point to the builder and drop the four nullable extremes. I prefer this to teaching the min and max code about wrap-around, because the builder already extends by the shorter direction, and the hand-written scan only hides the points it needs for that. It also removes the shouldZoom flag and the nested null checks. For points (1, 5) and (3, 2) the corners are still (1, 2) and (3, 5), so ordinary routes keep the bounds they have today. An empty polyline still gives null, and the camera still does not move.

The third weakness is a route with almost no extent. With a single point, the maximum and minimum coincide, both included corners are the same LatLng, and the fit has zero size. The map then zooms in as far as it can, which leaves no useful surroundings. A vehicle that stands still while its position jitters by a few metres gives nearly the same result, so testing only for equal corners would miss the common form of the problem.

I therefore measure the diagonal with SphericalUtil.computeDistanceBetween and treat anything below 50 m as a place instead of a route. The camera centres on bounds.center at the class's zoom property, which is the level the location screen also passes to moveToLatLngZoom. At zoom 16 a density-independent pixel covers about 2.4 m at the equator and less further away, so 50 m there spans about 21 dp and fits easily on the screen. This rule belongs in zoomToPolyline and not in the shared fitting code, because a caller that passes a 10 m circle to animateToBounds does want to see that circle closely.

For the sizing, both methods go through one private helper, fitBounds, which asks the map for a fit to its own view. When the padding does not fit, the helper retries with a quarter of it and then with none. For the 500 px tall view, 300 px fails, 75 px leaves 350 px of height, and the whole route stays visible with a margin. animateToBounds starts from its 1% figure, so a 2400 px display still gives 24 px, and that attempt succeeds on any map view of normal size.

I considered passing the real view dimensions in from the callers. That would be exact, but it changes two public signatures and makes each fragment find its map view, while the overload with only a padding already knows the size. I also considered postponing the fit until the map reports that it has loaded. That would occupy a single callback slot on the map that a screen may already be using, and the camera would move later than callers expect.

The display metrics remain as the last resort, because before layout the map has no size and all three attempts throw. Nothing else is available at that moment, and the overload with explicit dimensions works without layout. For that case I keep moveCamera from zoomToPolyline for both methods, so animateToBounds jumps instead of animating when the map is not laid out yet. There is little to see at that point, so an animation has no value.

That fallback also keeps a margin now. The padding is limited to a quarter of the shorter display side, so that the two sides together never use more than half of it. On a 1080 by 2400 px display a route gets 270 px instead of 0, while the 24 px of animateToBounds is unchanged. If the map later turns out to be somewhat smaller than the display, the wider margin also makes cropping less likely. It does not rule cropping out, because the size is still a guess.

The catch stays as wide as the present one, on Exception, because its job is the same: any refusal by the map leads to the next, more modest attempt. If the final moveCamera throws, the exception still reaches the caller, as it does from the catch block today. animateToBounds still reads context before it looks at map, so the requirement that context is assigned first does not change for its callers.

A test should pin down the bounds first, since they need no map view: the four-point route across the meridian must contain 178.5 and -178.5, and an empty polyline must leave the camera alone. With a fake map, a one-point route should lead to a zoom 16 update on that point, and a 200 m route should lead to a bounds fit. A map that throws on the first animateCamera call should receive a second one and no moveCamera, while a map that always throws should receive exactly one moveCamera. On a device, I would check the radius circle and a route on a map that fills only part of the screen.

@@ -6,7 +6,8 @@
  * get a plain resize or go through one of two layout renderers, which draw an inflated view into a
  * bitmap that becomes a BitmapDescriptor. context and geocoder must be assigned before calling any
  * method that inflates layouts, reads resources or geocodes. addIconToMarker remembers the last
- * detail, delta and rotation it applied, so it skips repeated identical calls.
+ * detail, delta and rotation it applied, so it skips repeated identical calls. Camera fits use the
+ * map view's own size and turn to the display size only when the map cannot fit by itself.
  */
 package app.util
 
@@ -89,6 +90,12 @@
     companion object {
         val origin = LatLng(0.0, 0.0)
         val defaultZoom = 15
+
+        /** Padding in pixels that zoomToPolyline asks for on each side of a route. */
+        private const val routePaddingPx = 300
+
+        /** A route with a shorter diagonal is centred at zoom (16) instead of being fitted. */
+        private const val minRouteDiagonalMeters = 50.0
     }
 
     /**
@@ -227,94 +234,45 @@
         map: GoogleMap?,
         bounds: LatLngBounds
     ) {
-        // Fits the bounds into the full display size, not the map view's size, with padding of 1%
-        // of the height. For example, a 2400 px tall screen gives 24 px of padding.
-        val metrics = context.resources.displayMetrics
-        val windowHeight = metrics.heightPixels
-        val windowWidth = metrics.widthPixels
-        val verticalPadding = (windowHeight * 0.01).toInt()
-        val updatedCameraUpdate = CameraUpdateFactory.newLatLngBounds(
-            bounds,
-            windowWidth,
-            windowHeight,
-            verticalPadding
-        )
-        map?.animateCamera(updatedCameraUpdate)
+        // The padding is 1% of the display height. For example, a 2400 px tall screen gives 24 px.
+        val padding = (context.resources.displayMetrics.heightPixels * 0.01).toInt()
+        map?.let {
+            fitBounds(it, bounds, padding)
+        }
     }
 
     fun zoomToPolyline(polyline: Polyline, map: GoogleMap?) {
 
-        // A null builder means the polyline has no points, and then the camera does not move.
-        val builder = buildPolylineBounds(polyline)
-        if (builder != null && map != null) {
-            // This overload uses the map view's own size with 300 px padding. If animating with it
-            // throws, for instance before the map has been laid out, the catch repeats the fit
-            // with explicit screen dimensions and no padding, using an instant move.
-            val cameraUpdate = CameraUpdateFactory
-                .newLatLngBounds(
-                    builder.build(),
-                    300
-                )
-            try {
-                map.animateCamera(cameraUpdate)
-            } catch (ex: Exception) {
-                val metrics = context.resources.displayMetrics
-                val windowHeight = metrics.heightPixels
-                val windowWidth = metrics.widthPixels
-                val verticalPadding = 0
-                val updatedCameraUpdate = CameraUpdateFactory.newLatLngBounds(
-                    builder.build(),
-                    windowWidth,
-                    windowHeight,
-                    verticalPadding
-                )
-                map.moveCamera(updatedCameraUpdate)
-            }
-        }
-    }
-
-    /**
-     * Scans all points for the extreme latitudes and longitudes and returns a builder holding the
-     * two opposite corners, or null for an empty polyline. For points (1, 5) and (3, 2) it
-     * includes (3, 5) and (1, 2). shouldZoom becomes true on the first point, so all four extremes
-     * are set whenever it is true.
-     */
-    private fun buildPolylineBounds(polyline: Polyline): LatLngBounds.Builder? {
-        var shouldZoom = false
-        var maxLatitude: Double? = null
-        var maxLongitude: Double? = null
-        var minLatitude: Double? = null
-        var minLongitude: Double? = null
-        for (point in polyline.points) {
-            shouldZoom = true
-            maxLatitude = if (null == maxLatitude) point.latitude else Math.max(point.latitude, maxLatitude)
-            minLatitude = if (null == minLatitude) point.latitude else Math.min(point.latitude, minLatitude)
-            maxLongitude = if (null == maxLongitude) point.longitude else Math.max(point.longitude, maxLongitude)
-            minLongitude = if (null == minLongitude) point.longitude else Math.min(point.longitude, minLongitude)
-        }
-        if (shouldZoom) {
-            val latLngBoundsBuilder = LatLngBounds.Builder()
-            maxLatitude?.let {
-                maxLongitude?.let {
-                    latLngBoundsBuilder.include(
-                        LatLng(
-                            maxLatitude, maxLongitude
-                        )
-                    )
-                }
-            }
-            minLatitude?.let {
-                minLongitude?.let {
-                    latLngBoundsBuilder.include(
-                        LatLng(
-                            minLatitude, minLongitude
-                        )
-                    )
-                }
-            }
-            return latLngBoundsBuilder
-        }
-        return null
+        // Null bounds mean the polyline has no points, and then the camera does not move.
+        val bounds = buildPolylineBounds(polyline)
+        if (bounds != null && map != null) {
+            // A parked vehicle gives one point, or several within a few metres. Fitting those
+            // would zoom in as far as the map allows, so they are only centred.
+            val diagonal = SphericalUtil.computeDistanceBetween(bounds.southwest, bounds.northeast)
+            if (diagonal < minRouteDiagonalMeters) {
+                animateToLatLngZoom(bounds.center, map, zoom)
+            } else {
+                fitBounds(map, bounds, routePaddingPx)
+            }
+        }
+    }
+
+    /**
+     * Returns the bounds of all points, or null for an empty polyline. For points (1, 5) and
+     * (3, 2) the corners are (1, 2) and (3, 5). Every point is included in route order, because
+     * the builder extends by the shorter way round, which keeps a route that crosses the 180th
+     * meridian whole.
+     */
+    private fun buildPolylineBounds(polyline: Polyline): LatLngBounds? {
+        val points = polyline.points
+        if (points.isEmpty()) {
+            return null
+        }
+        val latLngBoundsBuilder = LatLngBounds.Builder()
+        for (point in points) {
+            latLngBoundsBuilder.include(point)
+        }
+        return latLngBoundsBuilder.build()
     }
 
     fun setMapPadding(
@@ -326,6 +284,30 @@
     ) {
         googleMap.setPadding(
             left, top, right, bottom
+        )
+    }
+
+    /**
+     * Fits the bounds into the map view's own size. animateCamera throws when the padding leaves
+     * no room in the view or the map has not been laid out, so smaller paddings are tried before
+     * the display size is used with an instant move.
+     */
+    private fun fitBounds(map: GoogleMap, bounds: LatLngBounds, padding: Int) {
+        for (viewPadding in intArrayOf(padding, padding / 4, 0)) {
+            try {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, viewPadding))
+                return
+            } catch (ex: Exception) {
+                // The next smaller padding, or the display size below, is tried instead.
+            }
+        }
+        val metrics = context.resources.displayMetrics
+        val windowHeight = metrics.heightPixels
+        val windowWidth = metrics.widthPixels
+        // A quarter of the shorter side at most, so at least half of it is left for the bounds.
+        val displayPadding = minOf(padding, windowWidth / 4, windowHeight / 4)
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, windowWidth, windowHeight, displayPadding)
         )
     }
 
